ContentRemoteDataSourceInterface puts every content read into one contract: articles and interviews, papers and issues, horoscopes and cards, plus categories, banners, the lottery and newsletters. Code that only reads related articles still has to depend on all of it, and a hand-written fake for such code has to implement calls it never uses.

Make it possible to depend on articles and interviews, on papers and issues, or on horoscopes and cards separately. ContentRemoteDataSourceInterface must keep offering every call it offers today, with the same signatures and defaults, so that existing implementations and callers compile and behave unchanged.

ContentRemoteDataSourceInterface declares all remote content calls side by side. getCategories is followed by getIssue and getBanners, getRelatedArticles sits next to getPapersMeta, and getLottery sits next to getSuggestedIssuesForUser. The declarations themselves are sound. The problem is that the interface is the only type a consumer can name, so any class that needs one call has to accept the whole set.

That cost shows most clearly in a test double. Suppose I write a fake for code that only calls getRelatedArticles("42"). Under the present interface the fake must also override getLottery, getHoroscopes, getDiscoverPage and everything else, although none of them is ever called. Once the article calls have a contract of their own, the same fake implements only getArticles, getRelatedArticles, getRelatedInterviews, getInterviews and getArticleViewCounts. Its result for "42" is whatever it returns in both cases, so only the amount of irrelevant code differs.

The subjects are already recognisable from the return types. The article and interview reads deal in ArticleDTO, with ArticleViewCountDTO beside them. Papers and issues belong together, because getIssues takes a paperId. The horoscope reads share the HoroscopeDTO and HoroscopeInterpretationDTO types, and the two card calls already stand among them. What is left, namely categories, banners, the discover page, the lottery and the voice newsletter, has no common subject, so I leave those five directly on ContentRemoteDataSourceInterface instead of inventing tiny interfaces for them.

So I introduce three interfaces, ArticleContentRemoteDataSourceInterface, IssueContentRemoteDataSourceInterface and HoroscopeContentRemoteDataSourceInterface, and let ContentRemoteDataSourceInterface extend all three. The names keep the existing suffix, and the word Content in the middle shows that they are parts of the same contract. It also makes a clash with some other type in the package unlikely.

Inheritance is what keeps this compatible. ContentRemoteDataSource extends BaseRemoteDataSource and implements ContentRemoteDataSourceInterface, and that supertype list stays valid as it is. An override in Kotlin matches an inherited member whether the direct superinterface declares it or one further up does, so the overrides in that class need no change. An instance of it is automatically an instance of each narrower type as well, so no adapter or second implementation is needed.

I considered separating the contracts completely and removing ContentRemoteDataSourceInterface. That would force every consumer and every dependency injection binding to move at once, for no additional gain. I also considered leaving the interface flat and only grouping the functions under comments. That would make the file easier to read, but a consumer would still have to depend on everything, which is the actual weakness. Extending the three parts gives narrow types to those who want them and leaves everyone else alone.

The default arguments of getPapers need the most care. They move with the function's declaration into the papers and issues interface, and Kotlin inherits default values through interface extension. A call getPapers(search = "x") on a ContentRemoteDataSourceInterface passes null for type, categoryId, publisherId, offset and count today, and it passes the same null values afterwards. I must not redeclare getPapers on the combined interface, because an override may not specify defaults again and a second declaration would serve no purpose. The existing comment on getPapers therefore stays accurate.

getArticles and getInterviews keep all four parameters mandatory. It would be easy to add defaults while the declarations are being regrouped, but that is a separate decision about the API and has nothing to do with the size of the contract. The comment on getInterviews refers to getArticles, and both end up in the same interface, so the reference becomes easier to follow. The newsletter comment moves together with getVoiceNewsletter. The comment on createDailyColorCard speaks of the list-returning reads around it, and that remains true because getHoroscopes and the interpretation reads surround the two card calls. Only the header comment needs to grow, so that it tells a reader about the division and about the type that joins the parts.

No member may be declared in two of the parts. Kotlin would accept two identical abstract declarations, but with getPapers a second declaration could bring conflicting defaults, and for the other calls it would blur which interface owns them. Each function therefore gets exactly one home. The order of declarations in the file changes, which has no meaning for an interface. No request, path or DTO is touched, since this code only declares signatures and the implementation decides how each call reaches the server.

There is one limit to note. If the program uses a dependency injection container, it is probably bound to ContentRemoteDataSourceInterface only. A class that wants one of the narrower types injected will then need an additional binding to the same implementation, and that can be added when the first such class appears. Modules that were compiled separately against the old interface and call getPapers with arguments left out would have to be recompiled, because the owner of its default values changes. For an application that is built as a whole, that happens anyway.

The compiler does most of the checking here, because ContentRemoteDataSource only compiles if every override still matches an inherited declaration. A test worth having assigns one ContentRemoteDataSourceInterface fake to each of the three narrower types and checks that a call through each type reaches the fake. A second test should call getPapers(search = "x") through both the combined type and the papers and issues type, and assert that the fake receives "x" and five null values each time. That second test pins down the only part of the contract that carries values and not just signatures.

@@ -2,6 +2,9 @@
  * Declares the suspending remote calls for reading content such as categories, issues, papers,
  * articles, interviews, newsletters, horoscopes and cards. Each call returns its DTO or DTO list
  * inside the shared Resource wrapper, and callers await a single Resource per call.
+ *
+ * Articles and interviews, papers and issues, and horoscopes and cards each have an interface of
+ * their own. ContentRemoteDataSourceInterface extends all three and adds the remaining calls.
  */
 package com.zenmefen.edergi.data.datasource.remote
 
@@ -23,10 +26,26 @@
 import com.zenmefen.edergi.data.model.response.content.PaperDTO
 import com.zenmefen.edergi.data.model.response.content.PaperMetaDTO
 
-interface ContentRemoteDataSourceInterface {
+/**
+ * The full set of content calls. Code that needs only one subject can depend on the interface
+ * for that subject instead; every implementation of this one satisfies it.
+ */
+interface ContentRemoteDataSourceInterface :
+    ArticleContentRemoteDataSourceInterface,
+    IssueContentRemoteDataSourceInterface,
+    HoroscopeContentRemoteDataSourceInterface {
     suspend fun getCategories(): Resource<List<CategoryDTO>>
-    suspend fun getIssue(issueId: String): Resource<IssueDTO>
     suspend fun getBanners(): Resource<List<BannerDTO>>
+    suspend fun getDiscoverPage(): Resource<List<DiscoverPageDTO>>
+    suspend fun getLottery(): Resource<LotteryDTO>
+
+    /**
+     * Both range bounds are plain nullable strings; their format is left to the implementation.
+     */
+    suspend fun getVoiceNewsletter(start: String?, end: String?): Resource<List<NewsletterDTO>>
+}
+
+interface ArticleContentRemoteDataSourceInterface {
     /**
      * Every filter and paging argument is nullable but has no default, so callers must pass each
      * one explicitly, even if only as null.
@@ -37,6 +56,24 @@
         count: Int?,
         offset: Int?
     ): Resource<List<ArticleDTO>>
+
+    suspend fun getRelatedArticles(articleId: String): Resource<List<ArticleDTO>>
+    suspend fun getRelatedInterviews(articleId: String): Resource<List<ArticleDTO>>
+    /**
+     * Takes the same four arguments as getArticles and returns the same ArticleDTO list type.
+     */
+    suspend fun getInterviews(
+        categoryId: String?,
+        sorting: String?,
+        count: Int?,
+        offset: Int?
+    ): Resource<List<ArticleDTO>>
+
+    suspend fun getArticleViewCounts(): Resource<List<ArticleViewCountDTO>>
+}
+
+interface IssueContentRemoteDataSourceInterface {
+    suspend fun getIssue(issueId: String): Resource<IssueDTO>
 
     /**
      * Kotlin applies these null defaults to every implementation, which may not declare its own,
@@ -53,25 +90,6 @@
 
     suspend fun getPapersMeta(): Resource<List<PaperMetaDTO>>
 
-    suspend fun getRelatedArticles(articleId: String): Resource<List<ArticleDTO>>
-    suspend fun getRelatedInterviews(articleId: String): Resource<List<ArticleDTO>>
-    /**
-     * Takes the same four arguments as getArticles and returns the same ArticleDTO list type.
-     */
-    suspend fun getInterviews(
-        categoryId: String?,
-        sorting: String?,
-        count: Int?,
-        offset: Int?
-    ): Resource<List<ArticleDTO>>
-
-    /**
-     * Both range bounds are plain nullable strings; their format is left to the implementation.
-     */
-    suspend fun getVoiceNewsletter(start: String?, end: String?): Resource<List<NewsletterDTO>>
-
-    suspend fun getLottery(): Resource<LotteryDTO>
-
     suspend fun getSuggestedIssuesForUser(): Resource<List<IssueDTO>>
 
     /**
@@ -80,12 +98,12 @@
      */
     suspend fun getIssuesByIdList(request: GetIssuesByIdListRequest): Resource<List<IssueDTO>>
 
-    suspend fun getArticleViewCounts(): Resource<List<ArticleViewCountDTO>>
-
     suspend fun getNewspaperHeadlines(): Resource<List<IssueDTO>>
 
     suspend fun getIssues(paperId: String?, relation: String?): Resource<List<IssueDTO>>
+}
 
+interface HoroscopeContentRemoteDataSourceInterface {
     suspend fun getHoroscopes(): Resource<List<HoroscopeDTO>>
 
     /**
@@ -96,8 +114,6 @@
 
     suspend fun generateMysteryCard(): Resource<MysteryCardDTO>
 
-    suspend fun getDiscoverPage(): Resource<List<DiscoverPageDTO>>
-
     suspend fun getHoroscopeInterpretation(): Resource<List<HoroscopeInterpretationDTO>>
     suspend fun getHoroscopeInterpretationViewCounts(): Resource<List<HoroscopeInterpretationViewCountDTO>>
 
